The exported workbook loses data when a summary is larger than the template sheet. The template only has room for twelve target blocks of 36 ends each. Targets past the twelfth have no prepared rows to land in, and a target with more than 36 ends runs over its own block and pushes every later target out of line with the template. A long course should export completely: every target and end should appear in the same .xls file, on additional sheets when one is not enough. Summaries that fit today must export as before.

The export fills a workbook that is laid out in advance. Writing starts at offset 8, and each target takes a block made of two leading rows, its end rows and two trailing rows. rowsPerSheet says that a block in the template holds 36 end rows, so an untouched block is 40 rows high. With the template's 489 rows, the space after the first 8 holds (489 - 8) / 40 = 12 blocks, with one row left over.

The present loop in fillTargetRows never considers either limit. It walks over targets.size() targets and, inside each, over data.ends.size() ends, all on the single sheet that writeSheet fetches with getSheet(0). Nothing asks whether a prepared block is still available at the current offset, or whether the block at hand has a row for the current end.

The first failure is the target count. Take thirteen targets with 6 ends each. Every target trims 30 unused rows and moves the offset by 10, so after twelve of them the offset goes from 8 to 128. Twelve trims of 30 take 360 rows out of 489 and leave 129, so the thirteenth target starts on the last remaining row. Its summary line is only written if the cell there is a LABEL, and past the template there is most likely only an empty cell. The target vanishes without an error.

The second failure is the end count. Take a target with 40 ends as the first one. The trimming condition data.ends.size()<rowsPerSheet is false, so no rows go away, and the summary line is looked up 42 rows below the offset instead of 38. The offset then moves from 8 to 52, while the template's second block begins at 48. From that point every later target is written four rows out of step with the cells prepared for it, so one oversized target spoils the rest of the sheet.

Both failures have the same cause: the code treats a target and a template block as the same thing. They coincide only while the ends fit in 36 rows and the targets fit in twelve blocks. I want the block to be the unit that gets written, with each target yielding one block or more, and the blocks then dealt out to sheets, twelve at a time.

So I introduce a small TargetBlock that holds the target, the index of its first end and the number of ends it carries. splitIntoBlocks cuts a target's ends into runs of at most rowsPerSheet. The 40-end target becomes one block with 36 ends and one with 4, and the offset goes 8, 48, 56. The second block now starts exactly where the template expects it, and whatever follows stays aligned.

A target without any ends needs care. Today it still gets its header and summary line, with all 36 end rows trimmed, and that has to survive. A plain loop over the ends would yield no block for it, which is why the split uses a do-while: it always produces one block, here with a count of 0. Exactly 36 ends give a single block, and 37 give blocks of 36 and 1, so no empty block trails a full one.

For the sheets I considered inserting rows into the existing one, since the code already removes rows. Inserted rows would come without the template's labels and numbers, and those are what the writing code relies on: it looks at the type of the cell it finds and then changes its content. I would have to recreate cells and formats by hand. Writing several files per summary is another option, but the list sent to the handler carries one name per summary, so splitting files would reach into callers.

Copying the sheet inside the workbook avoids both problems. The copies must be taken before anything is filled in, because sheet 0 is itself the source; afterwards it would carry the first twelve targets and lack the trimmed rows. So writeSheet loads the targets first, works out the sheet count, makes the copies at positions 1 and up, and only then fills sheets in order. Thirteen targets with 6 ends now give two sheets: the first runs from 8 to 128 as before, and the second holds one block, from 8 to 18, with its remaining rows trimmed.

The summary cells at the top are filled on every sheet through fillSummaryRow. If only the first sheet had them, a continuation sheet would show the template's sample texts, and a printed second page could not be matched to its session. For the same reason the header cells are written for each block, including a continued one, so a reader can see which target the extra ends belong to.

The line below the ends is different. getSummaryText describes the whole target, and repeating it under each piece invites someone to count the total twice. I write it only under the piece that contains the last end. The cell under the earlier pieces cannot simply be skipped, since it would keep its template text, so it is set to an empty string there.

A summary that fits must not change. With at most twelve targets and at most 36 ends in each, every target gives one block, the count comes to one sheet, no copy is made, and each offset is the one computed today. With no targets at all, the rounded-up division gives 0, so I hold the count at 1; the summary cells are still filled and trimming starts at 8. fillTargetRows keeps its signature and its meaning for a single sheet and hands over to the block version, since it is public and a subclass exists for import.

Two things remain to be checked outside this code. The figure of twelve follows from the row constants, so the template should be opened once to confirm that it really has twelve uniform blocks. It is also worth confirming whether the import side reads only the first sheet of an exported file; if it does, targets on later sheets would not come back, though they are not in the file at all today. Larger workbooks also hold more photos in memory while they are being written.

A test should pin the boundaries: 0, 36, 37 and 72 ends giving 1, 1, 2 and 2 blocks, and 0, 12, 13 and 25 single-block targets giving 1, 1, 2 and 3 sheets. It should read the workbook back and check that the thirteenth target's header sits at the first block of the second sheet, that end 37 follows a repeated header, and that the summary text appears once per target. A twelve-target summary compared cell by cell with today's output guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Background export: each selected summary becomes an .xls file made from a template workbook. The
  * template is copied, the summary cells are filled, and one block of rows is written per target,
- * with photos if chosen. The order is fixed: onPreExecute shows the progress dialog,
+ * or several for a target with many ends, with photos if chosen. Blocks that do not fit on the
+ * first sheet go on further copies of it. The order is fixed: onPreExecute shows the progress dialog,
  * doInBackground opens the database, loads the cursor and calls exportAll, and onPostExecute sends
  * the list of written file names to the handler with what=0. Progress is published once for each
  * file.
@@ -60,6 +61,15 @@
 	 * Number of end rows in each target block of the template.
 	 */
 	final int rowsPerSheet = 36;
+	/**
+	 * Row offset of the first target block on a sheet.
+	 */
+	final int firstBlockRow = 8;
+	/**
+	 * Number of target blocks the template sheet has room for. A block has two rows before its end
+	 * rows and two after them, so (489 - 8) / 40 gives 12.
+	 */
+	final int blocksPerSheet = (totalRows - firstBlockRow) / (2 + rowsPerSheet + 2);
 	final double defaultScale = 1.0;
 	final double defaultRatio = 1.8;
 	
@@ -254,8 +264,6 @@
         File file;
 
 
-        int targetHeaderPos =8;
-        int nextTargetRow=0;
         try {
            w=Workbook.getWorkbook(new File(template));
            
@@ -267,15 +275,28 @@
            //get 1st sheet
            sheet = writer.getSheet(0);
            
-           fillSummaryRow(s,sheet);
-
            // Targets are loaded by the summary's summaryId field, which SummaryLoader reads from
            // the id column.
            ArrayList<TargetData> target_data_list = ArcheryDao2.loadTargetsWithEnds(context, s.summaryId);
-           // Target blocks start at offset 8, and the returned offset is where padding begins.
-           nextTargetRow=fillTargetRows(target_data_list, targetHeaderPos,  sheet);
-           
-           fillBlankRows(sheet, nextTargetRow); 
+           ArrayList<TargetBlock> blocks = splitIntoBlocks(target_data_list);
+           int sheetCount = Math.max(1, (blocks.size() + blocksPerSheet - 1) / blocksPerSheet);
+
+           // The copies are taken while the first sheet is still the unfilled template.
+           for (int n=1;n<sheetCount;n++) {
+               writer.copySheet(0, sheet.getName() + " (" + (n + 1) + ")", n);
+           }
+
+           for (int n=0;n<sheetCount;n++) {
+               sheet = writer.getSheet(n);
+               // Every sheet repeats the summary cells, so each can be read on its own.
+               fillSummaryRow(s,sheet);
+
+               int from = n * blocksPerSheet;
+               int to = Math.min(from + blocksPerSheet, blocks.size());
+               // The returned offset is where padding begins.
+               int nextTargetRow=fillTargetBlocks(blocks, from, to, firstBlockRow, sheet);
+               fillBlankRows(sheet, nextTargetRow);
+           }
            
            
            writer.write();
@@ -335,15 +356,61 @@
 
 	}
 	/**
-	 * For each target this writes header cells, one set of cells per end and a summary line, then
-	 * advances rowOffset by 2 + ends + 2. Example: offset 8 with 5 ends moves to 17. A photo that
-	 * cannot be decoded is left out and the remaining ends and targets are still written.
-	 */
-	public int fillTargetRows(ArrayList<TargetData> targets, int rowOffset,  WritableSheet sheet) {
-		Cell cell;
-
+	 * The part of a target that fills one block of the template: endCount ends from firstEnd on.
+	 */
+	private static class TargetBlock {
+		final TargetData data;
+		final int firstEnd;
+		final int endCount;
+
+		TargetBlock(TargetData _data, int _firstEnd, int _endCount) {
+			data = _data;
+			firstEnd = _firstEnd;
+			endCount = _endCount;
+		}
+
+		boolean isLastOfTarget() {
+			return firstEnd + endCount == data.ends.size();
+		}
+	}
+
+	/**
+	 * Cuts each target into blocks of at most rowsPerSheet ends. Example: 40 ends give blocks of 36
+	 * and 4. A target without ends still gets one block, for its header and summary line.
+	 */
+	private ArrayList<TargetBlock> splitIntoBlocks(ArrayList<TargetData> targets) {
+		ArrayList<TargetBlock> blocks = new ArrayList<TargetBlock>();
 		for (int index=0;index<targets.size();index++) {
 			TargetData data = targets.get(index);
+			int firstEnd = 0;
+			do {
+				int endCount = Math.min(rowsPerSheet, data.ends.size() - firstEnd);
+				blocks.add(new TargetBlock(data, firstEnd, endCount));
+				firstEnd += endCount;
+			} while (firstEnd < data.ends.size());
+		}
+		return blocks;
+	}
+
+	/**
+	 * Writes all targets to one sheet, which has room for blocksPerSheet blocks.
+	 */
+	public int fillTargetRows(ArrayList<TargetData> targets, int rowOffset,  WritableSheet sheet) {
+		ArrayList<TargetBlock> blocks = splitIntoBlocks(targets);
+		return fillTargetBlocks(blocks, 0, blocks.size(), rowOffset, sheet);
+	}
+
+	/**
+	 * For each block in from..to-1 this writes header cells, one set of cells per end and a summary
+	 * line, then advances rowOffset by 2 + ends + 2. Example: offset 8 with 5 ends moves to 17. A
+	 * photo that cannot be decoded is left out and the remaining ends and blocks are still written.
+	 */
+	private int fillTargetBlocks(ArrayList<TargetBlock> blocks, int from, int to, int rowOffset, WritableSheet sheet) {
+		Cell cell;
+
+		for (int index=from;index<to;index++) {
+			TargetBlock block = blocks.get(index);
+			TargetData data = block.data;
 			//write one target header
 			for (int u=14; u<=17; u++) {
 				// Each header cell's second coordinate is shifted by rowOffset, which places the
@@ -356,8 +423,8 @@
 			}
 
 			//write end data
-			for (int b=0; b< data.ends.size();b++) {
-				endScoreData e = data.ends.get(b);
+			for (int b=0; b< block.endCount;b++) {
+				endScoreData e = data.ends.get(block.firstEnd + b);
 
 				//write shot data
 				for (int p=20;p<=25;p++) {
@@ -418,25 +485,22 @@
 			}
 
 			//remove the block's unused end rows, so its summary line follows the last end
-			if (data.ends.size()<rowsPerSheet) {
-				int cntToFill= rowsPerSheet - data.ends.size();
-				for (int g=0;g<cntToFill;g++) {
-						sheet.removeRow(rowOffset + 2 +data.ends.size());
-				}
-
-			}
-
-			//write summary text line
+			int cntToFill= rowsPerSheet - block.endCount;
+			for (int g=0;g<cntToFill;g++) {
+				sheet.removeRow(rowOffset + 2 + block.endCount);
+			}
+
+			//write summary text line, left empty while the target continues in the next block
 			int row=CellCoordinate.forIndex(19).getRow();
 			int col=CellCoordinate.forIndex(19).getColumn();
-			cell=sheet.getWritableCell(row, col+rowOffset + 2+data.ends.size());
+			cell=sheet.getWritableCell(row, col+rowOffset + 2+block.endCount);
 			if (cell.getType() == CellType.LABEL) {
 				Label tc =(Label) cell;
-				tc.setString( data.getSummaryText(context));
+				tc.setString( block.isLastOfTarget() ? data.getSummaryText(context) : "");
 			}
 
 			//move row offset
-			rowOffset += 2 + data.ends.size() + 2;
+			rowOffset += 2 + block.endCount + 2;
 		}
 		return rowOffset;
 	}
